On the first P4d step, the on-screen Back button returns to P4dActivity, but the system back key does not. P4dActivity finishes itself when it opens this step. A press of the system back key therefore only closes the step, and the user ends up on whatever screen happens to lie underneath, or leaves the app. Both ways of going back should lead to the same place. The three buttons should also share one path for leaving the step, so the start-then-close rule cannot drift apart between them. Button behaviour must stay as it is today.

Today onCreate wires three separate anonymous listeners. Each one calls its own protected start method (Startseite, Uebersicht, or P4dActivity for Back) and then calls finish(). The Back listener carries an extra comment explaining that it closes the step the same way as the other two. The three bodies differ only in which start method they call. The rule "start the target, then finish" is written out three times, and nothing keeps the copies in step.

The larger gap is the system back key. The activity does not override onBackPressed, so the default applies, and that only finishes the activity. The Javadoc on startActivityP4dSchritt1Back states the reason the Back button starts a fresh P4dActivity: P4dActivity finished itself when it opened this step. So P4dActivity is not on the back stack. Pressing the hardware or gesture back therefore does not return to it. The user probably lands on whatever opened P4dActivity, or leaves the app if nothing is below. The on-screen Back button and the system back key disagree, which is the kind of inconsistency users notice at once.

Take two example presses. Tapping buttonP4dSchritt1Back today starts P4dActivity and finishes this step, and the user sees P4dActivity. Pressing the system back key today only finishes the step, so the user does not see P4dActivity. Afterwards the first case is unchanged. The second case also starts P4dActivity and then finishes, so both end on the same screen.

For the key I override onBackPressed to call startActivityP4dSchritt1Back() and then finish(). I deliberately do not call super.onBackPressed(). The default would only finish, which finish() already does, and calling both would be redundant. Reusing the protected start method rather than building another intent keeps one definition of where Back leads. A subclass that overrides it also changes both paths at once.

For the buttons I replace the three anonymous listeners with one shared listener held in a final field. It looks at the clicked view's id and calls the matching start method. For any other id it returns without finishing, and otherwise it calls finish() once at the end. I compare ids with an if/else chain rather than a switch. The chain does not depend on the R ids being compile-time constants, and it reads just as clearly for three cases. The other option the code suggests is to keep three listeners and only add the back override. That leaves the triplicated start-then-finish rule in place, and the shared listener makes the common rule visible in one spot. The onBackPressed override follows that same rule.

Nothing a caller relies on changes. The class name, the layout, the button ids and the three protected start methods all stay. P4dActivity still opens this step with a plain intent and gets the same screen. Each button still starts exactly the activity it starts today, and the step still finishes after every button press. The unknown-id branch cannot be reached with the current wiring, because only the three buttons get the listener. It is there so that reusing the listener on another view later cannot quietly close the step without opening anything.

Some comments become stale and need updating. The header comment describes only the three buttons, so it gains a sentence saying the system back key behaves like the Back button. The Javadoc on startActivityP4dSchritt1Back should note that the key goes through it too. The inline comment inside the old Back listener disappears along with that listener. Its point is carried by the comment on the shared listener.

A test should pin down the following. A click on each of the three buttons starts the expected component, Startseite, UebersichtActivity or P4dActivity, and leaves the activity finishing. A call to onBackPressed starts P4dActivity and also leaves the activity finishing. A Robolectric-style check of the next started intent and of isFinishing() after each action would cover all four paths.

@@ -1,7 +1,8 @@
 /*
  * Displays the first P4d step with three buttons: start screen, overview, and back to P4dActivity.
  * Each click starts its activity and then finishes this one, so this step does not stay behind the
- * screen it opens. No state is saved or passed on.
+ * screen it opens. The system back key behaves like the Back button. No state is saved or passed
+ * on.
  */
 package org.dalrinor.mrs1971;
 
@@ -15,6 +16,27 @@
 
     private Button buttonP4dSchritt1Startseite, buttonP4dSchritt1Uebersicht, buttonP4dSchritt1Back;
 
+    /**
+     * Shared by all three buttons: starts the screen that belongs to the clicked button and then
+     * closes this step, so it does not stay behind the screen it opens.
+     */
+    private final View.OnClickListener leaveStepListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP4dSchritt1Startseite) {
+                startActivityP4dSchritt1Startseite();
+            } else if (id == R.id.buttonP4dSchritt1Uebersicht) {
+                startActivityP4dSchritt1Uebersicht();
+            } else if (id == R.id.buttonP4dSchritt1Back) {
+                startActivityP4dSchritt1Back();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups. Each id must name a Button in this layout, or
@@ -25,29 +47,19 @@
         buttonP4dSchritt1Uebersicht= findViewById(R.id.buttonP4dSchritt1Uebersicht);
         buttonP4dSchritt1Back=findViewById(R.id.buttonP4dSchritt1Back);
 
-        buttonP4dSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4dSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonP4dSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4dSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP4dSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4dSchritt1Back();
-                // The listener closes this step after starting the target, the same way as the
-                // other two buttons.
-                finish();
-            }
-        });
+        buttonP4dSchritt1Startseite.setOnClickListener(leaveStepListener);
+        buttonP4dSchritt1Uebersicht.setOnClickListener(leaveStepListener);
+        buttonP4dSchritt1Back.setOnClickListener(leaveStepListener);
+    }
+
+    /**
+     * The system back key leaves this step the same way as the Back button. Only finishing would
+     * not lead back to P4dActivity, because it is no longer on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4dSchritt1Back();
+        finish();
     }
 
     protected void startActivityP4dSchritt1Startseite(){
@@ -60,7 +72,7 @@
     }
     /**
      * P4dActivity finished itself when it opened this step, so Back starts a new instance of it
-     * with a plain intent.
+     * with a plain intent. The system back key goes through here as well.
      */
     protected void startActivityP4dSchritt1Back() {
         Intent intent = new Intent(this, P4dActivity.class);
